The country list crashes, or labels the pinned header wrongly, whenever the countries and the section indexer do not line up exactly. This happens with an empty list, a list shorter than the indexer, or an indexer that reports a section it has no label for. Today the adapter trusts every section number and reads the section labels directly with it. Rows the indexer cannot place should show no group title, and in those cases the pinned header should show nothing. Neither should throw an index error while the user scrolls.

The adapter relies on `AlphabetSectionIndexer` in two places. In `getView` it asks for the section of a row, then asks for that section's start position, and shows a group title only when the start equals the row. In `configurePinnedHeader` it asks for the section of the given position and reads `indexer.getSections()[section]` directly. No check stands between the section number the indexer returns and the array access, or the lookup of that section's start.

The class comment already says that the countries list and the indexer must cover the same order. Nothing enforces it, though. The indexer is built separately from the list and handed in by the fragment, so the two can drift apart. The plainest case is an empty list. `getCount` deliberately reports 0 for a null or empty list. `onScroll` still calls `updatePinnedHeader(firstVisibleItem)`, which probably goes on to call `configurePinnedHeader` for position 0. Suppose the indexer has no sections and still answers 0 for position 0. Then `getSections()[0]` throws ArrayIndexOutOfBoundsException inside a scroll callback.

The same thing happens when the indexer was built from a longer list. Take three countries and an indexer whose sections are "A", "B", "C". If position 2 maps to section 3, the header lookup indexes past the three labels and throws. In `getView` it is unclear what `getPositionForSection(3)` or `getPositionForSection(-1)` does. A custom indexer may well throw there too.

I want one place that decides whether a section number is usable. The check is simple: the label array must exist and the number must lie between 0 and its length. A second helper then turns a section into its label, or into an empty string when the section is unknown or has no label. The adapter uses these in both paths.

In `getView`, the group title appears only when the section is known and its start equals the row. Any other row hides the title, the same as a row in the middle of a section does today. In `configurePinnedHeader`, the position is first checked against `getCount()`. Only a position inside the list is mapped to a section and labelled, and everything else leaves the header text blank.

I could have made `onScroll` skip `updatePinnedHeader` for an empty list instead. That would leave the header showing stale text from before the list emptied, because `getPinnedHeaderState` returns the same state for every position. Blanking the text where it is set is more honest, and it covers every caller of `configurePinnedHeader`, not just the scroll path. I also considered clamping an out-of-range section to the last one. That would label rows with a letter that does not belong to them, so I prefer no title over a wrong one.

Behaviour for consistent data stays as it is. For an in-range position whose section is known, the header still gets `(String) sections[section]` and the row title still follows the start-of-section rule. The "#" label for the section starting at position 0 is unchanged. Our test that walks positions from 1 to one below the count and compares row titles with the header therefore sees the same text. One small difference: a known section with a null label now gives an empty string rather than null. A TextView shows both as blank. The class comment's promise needs mending to say what happens when the list and the indexer disagree, and the `getView` comment should mention the hidden title for unplaced rows.

A test should build an adapter over an empty list and call `configurePinnedHeader(header, 0, 255)`, expecting empty header text and no exception. A second test should pair a short list with an indexer that reports a section past its labels for some position. It should expect that row to have no group title and the header for that position to be blank. A third test should check that ordinary positions still get the indexer's label.

@@ -4,7 +4,9 @@
  * show a group title only on the first row of each section, and configurePinnedHeader uses it to
  * label the pinned header. The adapter also serves as the list's scroll listener, so each scroll
  * asks a PinnedHeaderListView to update its header for the first visible row. The countries list
- * and the indexer must cover the same order for positions and sections to agree.
+ * and the indexer must cover the same order for positions and sections to agree. Where they do
+ * not, a row the indexer cannot place in a known section shows no group title, and the pinned
+ * header is left blank for such rows and for positions outside the list.
  */
 package com.vv51.vvim.ui.personal.Adapter;
 
@@ -77,8 +79,9 @@
         int section = indexer.getSectionForPosition(position);
         // A row is the first of its section when the section's start position equals its own
         // position. For example, if section 2 starts at position 7, row 7 shows the title and rows
-        // 8 onward hide it.
-        if (indexer.getPositionForSection(section) == position) {
+        // 8 onward hide it. A row whose section lies outside the indexer's sections never shows a
+        // title, so the indexer is not asked for the start of a section it does not have.
+        if (isKnownSection(section) && indexer.getPositionForSection(section) == position) {
             holder.groupTitle.setVisibility(View.VISIBLE);
             // The section starting at position 0 is labelled "#". Other section starts show
             // the sort letter, while the row text itself is the country name.
@@ -104,9 +107,11 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // The header text is the indexer's section label for the section of the position passed
-        // in, not the row's sort key.
-        int section = indexer.getSectionForPosition(position);
-        String name = (String)indexer.getSections()[section];
+        // in, not the row's sort key. A position outside the list, or one the indexer places in no
+        // known section, leaves the header blank instead of indexing past the section labels.
+        String name = "";
+        if (position >= 0 && position < getCount())
+            name = getSectionLabel(indexer.getSectionForPosition(position));
 
         TextView headerTextView = (TextView) header.findViewById(R.id.modify_area_country_item_grouptitle);
         headerTextView.setText(name);
@@ -132,6 +137,22 @@
 
     }
 
+    // True when the section lies within the indexer's sections. A list and an indexer built from
+    // different orders can report sections outside that range.
+    private boolean isKnownSection(int section) {
+        Object[] sections = indexer.getSections();
+        return sections != null && section >= 0 && section < sections.length;
+    }
+
+    // The indexer's label for a known section, or an empty label for any other section or a
+    // section without a label.
+    private String getSectionLabel(int section) {
+        if (!isKnownSection(section))
+            return "";
+        Object label = indexer.getSections()[section];
+        return label == null ? "" : (String) label;
+    }
+
     public static class CountryViewHolder {
         public TextView groupTitle;
         public TextView countryName;
